When a cloud event goes out and one registered listener throws while handling it, every listener registered after it silently misses that event. A fault in one part of the program can therefore hide a bound device, an invalid token or a resource update from unrelated parts. Each event should reach all listeners in registration order with the same arguments, even if some of them throw runtime exceptions. Failures must not be swallowed: once everyone has been called, the first exception should still come out of the asynchronous task, with any later ones attached to it.

Every event method here has the same shape. It hands executeAsync a Runnable whose run method loops over listeners and makes one call per listener, such as listener.onDeviceBound(token, deviceId, oemId). Nothing inside the loop catches anything, so the first exception a listener throws leaves the loop and the run method together. The listeners later in the list are never called for that event, and nothing in these lines retries it.

That matters because the listeners do not belong to one owner. CloudControlService, DeviceBinder and NewDeviceFinder all register on this singleton, and they have little reason to depend on each other's correctness. Today they do: whichever of them registers earlier can, by throwing, take an event away from those that register later. Who loses out depends only on registration order, which makes the resulting fault hard to trace back to its cause.

Take three listeners A, B and C, added in that order, and a call to onDeviceBound("t1", "dev-9", "type-3") where B throws an IllegalStateException. Under the present loop A gets the call, B throws, and run ends with that exception. C never learns that dev-9 is bound. With the new loop A, B and C all receive the same three strings, and only then does the IllegalStateException leave run.

The basic remedy is a try around each single listener call instead of around the whole loop. What needs more thought is what to do with the caught exception. Dropping it would be worse than the present behaviour in one respect: a broken listener would become invisible. At present the exception at least reaches whatever runs the task, and I want to keep that.

So I hold on to the first RuntimeException, finish the loop, and throw that same object at the end. Its type, message and stack trace are unchanged, and the stack trace already leads to the listener that failed. I prefer this to wrapping it in a new exception naming the event, because anything downstream that looks at the type would then see something different. What executeAsync does with an escaping exception is decided in BaseExecutor and still has to be checked, but handing it the same object is the safest course.

More than one listener can fail on the same event, which cannot come up today because the first failure ends the loop. Suppose onDeviceUnbound("t1", "dev-9") goes to A, B and C, where A throws a NullPointerException and C an IllegalArgumentException. Now, only A is called and the NullPointerException escapes. Afterwards all three are called, and the NullPointerException escapes with the IllegalArgumentException in its suppressed list, so neither failure is lost.

Attaching with addSuppressed has one trap. It throws an IllegalArgumentException if an exception is asked to suppress itself. Two listeners, or one listener registered twice, could throw the very same exception instance, for example one kept in a static field. Without a check, the error handling would then break the loop it is meant to protect. I therefore compare the caught exception with the stored one by identity and attach it only when they differ.

I catch RuntimeException and not Throwable. The listener calls compile today without any handling of checked exceptions, so runtime exceptions are the ordinary failures to expect. An Error such as OutOfMemoryError is another matter, and carrying on to call more listeners after one is not obviously right. It leaves the loop at once, as it does now. The cost is that a runtime exception stored earlier in the same delivery is then not reported, which I accept for such a rare case.

The ten event methods all need this, and writing the catch logic ten times would invite the copies to drift apart. I put the loop in one private abstract inner class, EventDelivery, which implements Runnable and leaves a single method, deliverTo, for the call itself. Each event method then supplies only its one listener call. It stays an anonymous class capturing final parameters, so the style of the methods hardly changes. Making run final ensures that no event can bypass the shared loop.

A wrapper around the listener in addListener would be another way to isolate failures, since it would leave the loops alone. It would need to implement every callback of CloudEventListener, though, and each wrapper would have to report its own failure with no knowledge of the others. The place that knows when everyone has been called is the loop, so the rethrow belongs there.

Another route is to submit one task per listener, so that a failure ends only its own task. That gives up the guarantee that listeners are called in the order they were added, because whether separate tasks run in sequence depends on the executor. One task with one loop keeps the order plain to see.

For callers the contract stays compatible. The signatures of the event methods are untouched, so the handlers calling onCloudStateChanged, onTraceCallback and the rest compile as before. When no listener throws, the calls, arguments and order are the same as today. The visible differences appear only on failure: later listeners are now called, and the exception leaves the task after them instead of immediately.

One thing I leave alone is registration while a delivery is running. The loop still walks listeners directly, so a ConcurrentModificationException raised by the iterator itself comes from outside the try and ends the delivery, just as it does in the present loops. That concerns how the list is shared, not how a listener's own failure is treated. Two comments do need attention: the header describes each method as wrapping its own loop in a Runnable, and the note on final parameters mentions an anonymous Runnable.

A test should register three listeners with the middle one throwing, fire an event, and check that the third receives the exact arguments. It should also run the failing cases for the escaping exception: a single failure comes out as the same instance, two failures come out as the first with the second suppressed, and two listeners throwing one shared instance still let a further listener be called. Because the dispatcher is a singleton without a way to remove listeners, the test listeners should throw only while their own case runs. Since all events share one loop, the other event methods mainly need a check that each forwards to its matching callback.

@@ -1,9 +1,10 @@
 /*
  * Fans cloud events out to every registered CloudEventListener. The NotifyHandler subclasses in
- * this package call the singleton's on... methods. Each method wraps a loop over the listener list
- * in a Runnable and passes it to executeAsync, inherited from BaseExecutor. Listeners are called
- * in the order they were added, each with exactly the arguments the method received. There is an
- * add method and no remove, so the list only grows.
+ * this package call the singleton's on... methods. Each method passes an EventDelivery, which loops
+ * over the listener list, to executeAsync, inherited from BaseExecutor. Listeners are called in the
+ * order they were added, each with exactly the arguments the method received, and one that throws
+ * does not keep the event from those after it. There is an add method and no remove, so the list
+ * only grows.
  */
 package com.galdarix.uhome.control.cloud.event;
 
@@ -54,30 +55,60 @@
     }
 
     /**
+     * One event on its way to every listener. A RuntimeException from a listener does not keep
+     * the event from the listeners after it. The first one is rethrown once all have been called,
+     * with any later ones attached as suppressed, so the failure still leaves the task.
+     */
+    private abstract class EventDelivery implements Runnable {
+
+        /**
+         * Makes the one listener call that this event stands for.
+         */
+        protected abstract void deliverTo(CloudEventListener listener);
+
+        @Override
+        public final void run() {
+            RuntimeException failure = null;
+            for (CloudEventListener listener : listeners) {
+                try {
+                    deliverTo(listener);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // Checked by identity: addSuppressed rejects the exception itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
      * 服务器状态变化通知。
      */
     public void onCloudStateChanged(final String state, final int errNo) {
-        // The parameters are declared final so the anonymous Runnable can capture them; every
+        // The parameters are declared final so the anonymous EventDelivery can capture them; every
         // event method below uses the same pattern.
-        executeAsync(new Runnable() {
-
-            @Override
-            public void run() {
-                for (CloudEventListener listener : listeners) {
-                    listener.onCloudStateChanged(state, errNo);
-                }
+        executeAsync(new EventDelivery() {
+
+            @Override
+            protected void deliverTo(CloudEventListener listener) {
+                listener.onCloudStateChanged(state, errNo);
             }
         });
     }
 
     public void onBusinessMessage(final String info) {
-        executeAsync(new Runnable() {
-
-            @Override
-            public void run() {
-                for (CloudEventListener listener : listeners) {
-                    listener.onBusinessMessage(info);
-                }
+        executeAsync(new EventDelivery() {
+
+            @Override
+            protected void deliverTo(CloudEventListener listener) {
+                listener.onBusinessMessage(info);
             }
         });
     }
@@ -86,36 +117,30 @@
      * oemId is passed through unchanged; DeviceBindHandler fills it with the notify's type id.
      */
     public void onDeviceBound(final String token, final String deviceId, final String oemId) {
-        executeAsync(new Runnable() {
-
-            @Override
-            public void run() {
-                for (CloudEventListener listener : listeners) {
-                    listener.onDeviceBound(token, deviceId, oemId);
-                }
+        executeAsync(new EventDelivery() {
+
+            @Override
+            protected void deliverTo(CloudEventListener listener) {
+                listener.onDeviceBound(token, deviceId, oemId);
             }
         });
     }
 
     public void onDeviceUnbound(final String token, final String deviceId) {
-        executeAsync(new Runnable() {
-
-            @Override
-            public void run() {
-                for (CloudEventListener listener : listeners) {
-                    listener.onDeviceUnbound(token, deviceId);
-                }
+        executeAsync(new EventDelivery() {
+
+            @Override
+            protected void deliverTo(CloudEventListener listener) {
+                listener.onDeviceUnbound(token, deviceId);
             }
         });
     }
 
     public void onInvalidToken(final String token) {
-        executeAsync(new Runnable() {
-            @Override
-            public void run() {
-                for (CloudEventListener listener : listeners) {
-                    listener.onInvalidToken(token);
-                }
+        executeAsync(new EventDelivery() {
+            @Override
+            protected void deliverTo(CloudEventListener listener) {
+                listener.onInvalidToken(token);
             }
         });
     }
@@ -124,13 +149,11 @@
     public void onDeviceAdded(final String deviceId, final int online, final String uplusId) {
         // online is forwarded as the int it arrives as; DeviceAddHandler supplies it from the
         // notify.
-        executeAsync(new Runnable() {
-
-            @Override
-            public void run() {
-                for (CloudEventListener listener : listeners) {
-                    listener.onDeviceAdded(deviceId, online, uplusId);
-                }
+        executeAsync(new EventDelivery() {
+
+            @Override
+            protected void deliverTo(CloudEventListener listener) {
+                listener.onDeviceAdded(deviceId, online, uplusId);
             }
         });
     }
@@ -140,52 +163,44 @@
                                 final String bname, final String sysName, final int result) {
         // transId receives the notify's trace id and result receives its code, as mapped in
         // TraceCallbackHandler.
-        executeAsync(new Runnable() {
-
-            @Override
-            public void run() {
-                for (CloudEventListener listener : listeners) {
-                    listener.onTraceCallback(transId, bid, bname, sysName, result);
-                }
+        executeAsync(new EventDelivery() {
+
+            @Override
+            protected void deliverTo(CloudEventListener listener) {
+                listener.onTraceCallback(transId, bid, bname, sysName, result);
             }
         });
     }
 
     //资源更新
     public void onResourceData(final long handle, final String resource, final String msg) {
-        executeAsync(new Runnable() {
-
-            @Override
-            public void run() {
-                for (CloudEventListener listener : listeners) {
-                    listener.onResourceData(handle, resource, msg);
-                }
+        executeAsync(new EventDelivery() {
+
+            @Override
+            protected void deliverTo(CloudEventListener listener) {
+                listener.onResourceData(handle, resource, msg);
             }
         });
     }
 
     //资源连接状态
     public void onResourceConnectState(final long handle, final String transId, final int retId) {
-        executeAsync(new Runnable() {
-
-            @Override
-            public void run() {
-                for (CloudEventListener listener : listeners) {
-                    listener.onResourceConnectState(handle, transId, retId);
-                }
+        executeAsync(new EventDelivery() {
+
+            @Override
+            protected void deliverTo(CloudEventListener listener) {
+                listener.onResourceConnectState(handle, transId, retId);
             }
         });
     }
 
     //资源事件
     public void onResourceEvent(final long handle, final int event) {
-        executeAsync(new Runnable() {
-
-            @Override
-            public void run() {
-                for (CloudEventListener listener : listeners) {
-                    listener.onResourceEvent(handle, event);
-                }
+        executeAsync(new EventDelivery() {
+
+            @Override
+            protected void deliverTo(CloudEventListener listener) {
+                listener.onResourceEvent(handle, event);
             }
         });
     }
